The search history can only be emptied as a whole. The list ends in a "clear history" row that wipes every stored keyword at once. There is no way to get rid of one mistyped or unwanted entry while keeping the rest. That entry keeps showing up among the suggestions, and it is stored for good because the history has no length limit.

Users should be able to remove a single suggestion with a sideways swipe on its row. The entry should leave both the visible list and the saved history. Other entries move up to fill the gap. The "clear history" row cannot be swiped.

Today the history is managed at two levels of detail. At the top level, historyList is the full persisted list under "search_history", most recent first, and addToHistory moves a repeated keyword to the front instead of adding a copy. At the bottom level, suggestionList is the slice of up to five rows that updateSuggestions rebuilds. When the field is empty it holds the most recent entries, and otherwise it holds the case-sensitive prefix matches. The adapter shows that slice plus one trailing row. Tapping that trailing row clears historyList and suggestionList, stores the empty list, and refreshes. Nothing in between exists: the only deletion the user has is the one that deletes everything.

That is a real gap for this screen. A typo searched once stays at the front until five newer searches push it down. Even then it comes back whenever the user types a prefix it shares. The comment in addToHistory says no length limit applies to the stored list, so the entry never ages out of storage either. The only escape is to throw away every other useful entry along with it.

The most natural gesture for "get rid of this one row" on a RecyclerView is a sideways swipe. The support library the file already uses provides it through ItemTouchHelper in the android.support.v7.widget.helper package. I will attach one to recyclerView in initViews, right after the adapter is set, so the adapter exists when swipes start. The callback is a small inner class extending ItemTouchHelper.SimpleCallback. It allows no drag directions and swipes both LEFT and RIGHT, and onMove returns false.

I considered a long-press instead, because the adapter already acts as every row's click listener and adding an OnLongClickListener would be a few lines. A long-press that deletes instantly is easy to trigger by accident, though, and there is no undo. Asking for confirmation would need a dialog this file does not use yet. A swipe is deliberate and shows its own progress, so it fits better. I will not build an undo bar either, since that needs a library the file does not import.

Deciding which row is deletable should rest on the convention the adapter already has. bindHistoryHolder sets layoutSearchItem's tag to the entry text for real rows and to null for the clear row, and onClick branches on TextUtils.isEmpty(tag). The swipe callback will read the same tag from the HistoryHolder. getSwipeDirs returns 0 when the tag is empty, so the clear row cannot move at all. onSwiped takes the tag as the keyword to remove. Using the tag instead of getAdapterPosition into suggestionList avoids a mismatch if the list was rebuilt between bind and swipe. If onSwiped does see an empty tag, which getSwipeDirs should prevent, it calls notifyDataSetChanged so the row is rebound rather than left off screen.

The deletion itself belongs next to addToHistory as a new private method, removeFromHistory. It walks historyList with an Iterator, like addToHistory does. Unlike addToHistory it does not stop at the first match. addToHistory never creates duplicates, but the list is loaded from storage as-is in loadHistory. If a copy were ever stored, removing only the first one would make the entry pop straight back into the suggestions, which looks like the swipe did nothing. When anything was removed, the method writes historyList back with putStringList under the same "search_history" key. The stored format stays the same list of strings, just shorter.

After removal the method calls updateSuggestions with the current text in searchInput, the same way addToHistory refreshes. This matters because suggestionList is a capped, filtered slice, not a mirror of historyList. Rebuilding lets a sixth recent entry, or the next prefix match, move up into the freed slot. Calling notifyItemRemoved on the swiped position would leave the list one row short until the next keystroke. updateSuggestions ends in adapter.notifyDataSetChanged, so the adapter refresh comes for free. Even when nothing matched, the rebuild still rebinds the row that was swiped away.

A worked example with an empty field: the history is [a, b, c, d, e, f], so the suggestions are [a, b, c, d, e] and the adapter shows six rows. Today the only removal is the clear row, which leaves zero rows and an empty stored list. After the change, swiping c leaves historyList as [a, b, d, e, f]. That list is stored, the suggestions become [a, b, d, e, f], and there are still six rows because f has moved up.

A filtered example: the history is [apple, apricot, banana] and the field holds "ap", so the suggestions are [apple, apricot] over three rows. Swiping apple leaves the history as [apricot, banana] and the suggestions as [apricot], which is two rows. The text field is untouched, so the watcher does not fire and the filter stays in place. If apricot is swiped next, the suggestions become empty. getItemCount then returns 0, so the clear row disappears too, exactly as it does today when nothing matches.

Swiped rows need a little care because this adapter refreshes with notifyDataSetChanged instead of item-level removal. ItemTouchHelper leaves the swiped view translated off screen until it calls clearView. The default clearView resets the translation, and I override it to also restore alpha to 1. I will also reset translationX and alpha on holder.itemView at the start of bindHistoryHolder. A recycled holder that once carried a swipe then always draws in place, whatever order the recycling and cleanup happen in. The reset happens on every bind, so it does not depend on the clear-row or content-row branch.

For feedback during the gesture, onChildDraw fades the row in proportion to how far it has been dragged. Alpha is one minus the absolute dX divided by the item width, capped at 1, and only applied in ACTION_STATE_SWIPE. This hints that letting go will delete the row. It then calls super.onChildDraw, which applies the translation. The width check skips the division before the view has been measured. This override needs android.graphics.Canvas, so that import joins the ItemTouchHelper import.

Swiping must not start a search or touch the keyboard. onSwiped goes only through removeFromHistory, which never calls performSearch, never hides MainDialogLayer and never changes searchInput's text. So the EyeProtectLayer keyboard callback and the text watcher behave as before. Tapping a row still searches, and tapping the clear row still clears everything. The swipe only adds a third action to the same rows.

Comments need to follow. The file header describing the screen gets a sentence about swiping a single entry away. The SearchAdapter doc says each row's tag tells onClick which kind was tapped, and it should now say that the swipe callback relies on the same tag. The comment in addToHistory about the unlimited stored list stays true and stays as is. None of this affects the Intent that opens the screen or relaunching the activity from its own intent.

A test should check several things. A swipe on a history row removes exactly that keyword from both suggestionList and the stored "search_history" list. With more than five entries, the next one moves into view. With a prefix in the field, the filter is kept after the swipe. The clear row reports no swipe directions. Removing the last visible suggestion leaves the adapter with zero items. It should also check that no search is triggered and the field text is unchanged.

@@ -5,7 +5,9 @@
  * activity is resumed. Each of these goes through performSearch, which moves the keyword to the
  * front of the persisted "search_history" list, hides MainDialogLayer and the keyboard, and hands
  * the keyword to Shortcuts.searchText. historyList holds the whole history, most recent first, and
- * suggestionList is the filtered slice that updateSuggestions rebuilds for the adapter.
+ * suggestionList is the filtered slice that updateSuggestions rebuilds for the adapter. Swiping a
+ * suggestion row sideways deletes just that entry from the history and from the stored list; the
+ * "clear history" row cannot be swiped.
  */
 package com.selsavan.point.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +117,11 @@
         adapter = new SearchAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Swiping a history row sideways removes that one entry; the "clear history" row cannot
+        // be swiped.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new HistorySwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         // Focus and the keyboard are requested 500 ms later on the application handler rather than
         // right away during onCreate.
         MyApplication.getInstance().handler.postDelayed(new Runnable() {
@@ -185,6 +194,30 @@
     }
 
     /**
+     * 删除一项历史记录
+     */
+    private void removeFromHistory(String keyword) {
+        // Removes every entry equal to the keyword, so a stored list that somehow holds a copy
+        // does not bring the entry straight back into the suggestions.
+        boolean removed = false;
+        for (Iterator<String> iterator = historyList.iterator(); iterator.hasNext(); ) {
+            String history = iterator.next();
+            if (TextUtils.equals(history, keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            DataSave.getDefault().putStringList("search_history", historyList);
+        }
+
+        // Rebuilding from the current text lets the next matching entry move up into the freed
+        // slot, and rebinds the swiped row even when nothing matched.
+        updateSuggestions(searchInput.getText().toString());
+    }
+
+    /**
      * 更新suggestion栏内容，当输入栏有字符时，列出以这一字符开头的条目（最多5条）；否则列出最近的5条历史条目
      */
     private void updateSuggestions(String text) {
@@ -283,6 +316,7 @@
     /**
      * Renders suggestionList followed by one "clear history" row. Each row's tag tells onClick
      * which kind was tapped: null for the clear row, and the entry text otherwise.
+     * HistorySwipeCallback reads the same tag to decide which rows can be swiped away.
      */
     private class SearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -306,6 +340,9 @@
         }
 
         public void bindHistoryHolder(HistoryHolder holder, int position) {
+            // A holder reused after a swipe may still carry the swipe's offset and fade.
+            holder.itemView.setTranslationX(0f);
+            holder.itemView.setAlpha(1f);
             // The position just past the last suggestion is the clear row; it hides the content
             // layout and shows the clean text instead.
             if (position == suggestionList.size()) {
@@ -351,6 +388,65 @@
     }
 
     /**
+     * Lets the user swipe a single history row left or right to delete it. Rows are never
+     * dragged, and the trailing "clear history" row, whose tag is null, is not swipeable.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        private String keywordOf(RecyclerView.ViewHolder viewHolder) {
+            return (String) ((HistoryHolder) viewHolder).layoutSearchItem.getTag();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (TextUtils.isEmpty(keywordOf(viewHolder))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            String keyword = keywordOf(viewHolder);
+            if (TextUtils.isEmpty(keyword)) {
+                // Nothing to delete; rebind so the row comes back into place.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            removeFromHistory(keyword);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fade the row as it moves away, so letting go clearly means deleting it.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                    viewHolder.itemView.setAlpha(alpha);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the item root, which carries the click and tag, plus the content and clean views that
      * bindHistoryHolder toggles.
      */
